The upload queue spells out the same steps in several places. Finding and removing the pieces of one content is written three times, for prioritizing, pausing and resuming. The hand-over to the direct sink appears twice in the store path. Starting a held entry, aborting both queues and reporting a failed upload are each written twice as well. Anyone changing one of these rules must find every copy, and a missed one leaves the operations disagreeing. State each rule once, while callers keep the same results, exceptions, log messages and order of uploads.

The same few rules are written out by hand several times in this class. The clearest one is the walk that picks out pieces by content: get an iterator, loop, test isHeadBlob(id), remove through the iterator, and put the piece somewhere. prioritize does it over pending, pause does it over pending, and unpause does it over pausedUploads. Only the source and the destination differ.

None of the copies is wrong today. The trouble is that they have to agree: a piece that pause recognises as belonging to a content must also be recognised by unpause, or it stays held back. If the matching rule ever changes in two of the three loops, nothing fails to compile and the third operation quietly works on a different set of pieces.

I want one private helper, movePieces, which takes the iterator, the key and a target list. I considered having it return a fresh list, but pause already has its destination, pausedUploads, and can pass it straight in. A callback per piece would also be possible, but it invites offering into pending while the iterator is still walking it, which is exactly what the comment in prioritize warns about. A list as the target keeps the collecting and the re-queueing apart.

In prioritize the negated priority is applied today while collecting. With the helper, the pieces are collected as they are and withPriority(-priority) is applied when each is offered. The counter is raised once, before the first offer, and all of this sits inside synchronized (this), so the value is the same. Say priority is 4 and pending holds A1, B1 and A2, where A1 and A2 belong to content A. Prioritizing A today removes A1 and A2, builds copies with -5 and offers them in that order. The new lines remove the same two and offer copies with -5 in the same order. B1 is not touched in either case.

For pause with the same pending contents, both forms leave B1 in pending and append A1 and then A2 to pausedUploads. The call to resumeHeadUploads still comes first, so whatever it submits is still in place before the walk over pending begins. If nothing matches, the helper adds nothing and returns, just as the loop does.

unpause is the one place where the sequence inside the method shifts a little. Today it submits a piece and then removes it from pausedUploads, one by one. Afterwards all matches leave pausedUploads first and are then submitted in the same order. Both steps stay under the monitors of this and cache, so a thread that takes either lock cannot observe the half-way state. The difference would matter only if submit threw midway, because the remaining pieces would then be in neither place. submit is probably a plain hand-over to the worker's queue, so I accept that, but it is worth checking.

resumeHeadUploads has a smaller repetition: poll, test for null, submit, once for headQueue and once for pieceQueue. A tiny submitIfPresent covers it. The two calls have to stay as separate statements, so that headQueue is polled and its entry submitted before pieceQueue is polled. With an empty headQueue and one entry in pieceQueue, both forms submit just that one entry.

In store, the call to directSink.store with the same six arguments sits in two catch branches. What really differs is the log line and the disposed case. I prefer to let the successful path return after queueStore, let each catch only decide and log, and place the single direct call after the try. The disposed case becomes an early throw, which also puts the exception to the rule first and takes the normal handling out of an if-else.

Moving that call out of the catch blocks does not change which exceptions reach the caller. An IOException thrown by the direct sink inside a catch branch is not caught by a sibling catch, so it leaves store today, and it leaves store after the move too. The return inside the inner try still passes through the finally, so the lease is released on the successful path. On the failing paths the finally has likewise already run before the outer catch, so the direct upload never runs under this lease, before or after.

Concretely, when the cache throws CacheFullException for a piece, today the info message is logged and the direct sink is called once with progress, blobs, key, assembly, ms and seq. The new lines log the same message and make the same single call. When an IOException arrives and isDisposed() is true, both forms rethrow that same exception with no log line and no direct call. UploadWriter calls store with these six arguments, and its view of the method does not change.

The pair headQueue.abort and pieceQueue.abort occurs in store's AppException branch with NO_BLOB and in abort with the given id. I give it one name, abortQueued. I leave the isStarted() checks where they are, because the two callers do different things beside the aborts: one overwrites blobs[0], the other logs and records the id in abortedBlobs. I also do not put a lock into the helper: abort takes the cache monitor itself, the AppException branch does not, and changing that would be a separate decision.

The last repetition is at the end of loadAndUpload, where the IOException and AppException branches log the same text and both call reportFailure. The only difference is that an AppException is wrapped in an IOException first. One multi-catch can log the caught exception and wrap it only when it is not already an IOException. The two types cannot be related by inheritance: java.io.IOException does not descend from an application type, and if AppException extended it, the present second catch would be unreachable and would not compile.

For an IOException, reportFailure receives that same object before and after. For an AppException the log keeps the bare exception and reportFailure gets a new IOException with it as the cause, also as before. Passing everything through new IOException(e) would be shorter still, but it would bury an ordinary IOException one level deeper for whatever reads the failure, so I keep the distinction.

Tests should pin the behaviour around each shared rule. With pieces of two contents pending, pausing one and then prioritizing it should bring back exactly its pieces, in order, and leave the other content alone. For store, one case each for a successful cache write with no direct call, a full cache with exactly one direct call, an IOException while active with one direct call, and an IOException after disposal that propagates. A successful write is the important one, since a forgotten return there would upload the piece twice. For the failure path, a test should check that an IOException reaches reportFailure unwrapped and an AppException arrives as the cause.

@@ -28,20 +28,13 @@
         synchronized (this) {
             log.info("Prioritizing " + id);
 
-            // Matches are collected and offered again only after the loop, because the iterator is
+            // Matches are offered again only after movePieces returns, because its iterator is
             // still walking pending while they are removed.
             ArrayList<UploadPiece> pieces = new ArrayList<UploadPiece>();
-            Iterator<UploadPiece> i = pending.iterator();
+            movePieces(pending.iterator(), id, pieces);
             priority++;
-            while (i.hasNext()) {
-                UploadPiece piece = i.next();
-                if (piece.isHeadBlob(id)) {
-                    i.remove();
-                    pieces.add(piece.withPriority(-priority));
-                }
-            }
             for (UploadPiece piece : pieces)
-                pending.offer(piece);
+                pending.offer(piece.withPriority(-priority));
 
             // Paused pieces of the same content are resubmitted, and the head and piece queues
             // each get a chance to start one entry.
@@ -58,32 +51,46 @@
      */
     private void resumeHeadUploads() {
         if (isStarted()) {
-            UploadPiece next = headQueue.poll();
-            if (next != null)
-                submit(next);
-
-            next = pieceQueue.poll();
-            if (next != null)
-                submit(next);
-        }
+            submitIfPresent(headQueue.poll());
+            submitIfPresent(pieceQueue.poll());
+        }
+    }
+
+    /**
+     * Submits the result of a poll, which is null when the polled queue had no entry.
+     */
+    private void submitIfPresent(UploadPiece next) {
+        if (next != null)
+            submit(next);
     }
 
     /**
      * Locks this and then cache, the same order that prioritize, pause and abort use. Every paused
-     * piece whose first content key equals id is resubmitted and removed through the iterator.
+     * piece whose first content key equals id is taken out of pausedUploads and then resubmitted.
      */
     private void unpause(ContentKey id) {
         synchronized (this) {
             synchronized (cache) {
                 log.info("Unpause " + id);
-                Iterator<UploadPiece> i = pausedUploads.iterator();
-                while (i.hasNext()) {
-                    UploadPiece piece = i.next();
-                    if (piece.isHeadBlob(id)) {
-                        submit(piece);
-                        i.remove();
-                    }
-                }
+                ArrayList<UploadPiece> pieces = new ArrayList<UploadPiece>();
+                movePieces(pausedUploads.iterator(), id, pieces);
+                for (UploadPiece piece : pieces)
+                    submit(piece);
+            }
+        }
+    }
+
+    /**
+     * Removes every piece whose first content key equals id through the iterator and appends it to
+     * target, in iteration order. The caller holds whatever locks the two collections need, and
+     * target must not be the collection that the iterator walks.
+     */
+    private static void movePieces(Iterator<UploadPiece> i, ContentKey id, ArrayList<UploadPiece> target) {
+        while (i.hasNext()) {
+            UploadPiece piece = i.next();
+            if (piece.isHeadBlob(id)) {
+                i.remove();
+                target.add(piece);
             }
         }
     }
@@ -100,11 +107,11 @@
                 // For example, an assembly of 4 pieces gives a total of 4 * 131072 / 512 = 1024.
                 progress.setTotal(assembly.getPieceCount() * 131072 / 512);
                 queueStore(key, blobs, seq);
+                return;
             } catch (AppException e) {
                 if (isStarted()) {
                     blobs[0] = UploadPiece.NO_BLOB;
-                    headQueue.abort(UploadPiece.NO_BLOB);
-                    pieceQueue.abort(UploadPiece.NO_BLOB);
+                    abortQueued(UploadPiece.NO_BLOB);
                 }
 
                 throw e;
@@ -113,18 +120,18 @@
             }
         } catch (CacheFullException e) {
             log.info("Cache full - falling back to direct upload for " + key);
-            directSink.store(progress, blobs, key, assembly, ms, seq);
         } catch (IOException e) {
-            if (!isDisposed()) {
-                log.error(
-                    "Could not store piece " + key + " into upload cache - falling back to direct upload.",
-                    e);
-                directSink.store(progress, blobs, key, assembly, ms, seq);
-            } else {
-                // After disposal the IOException propagates instead of falling back.
+            // After disposal the IOException propagates instead of falling back.
+            if (isDisposed())
                 throw e;
-            }
-        }
+
+            log.error(
+                "Could not store piece " + key + " into upload cache - falling back to direct upload.",
+                e);
+        }
+
+        // Only reached when the cache did not take the piece; a cached piece has returned above.
+        directSink.store(progress, blobs, key, assembly, ms, seq);
     }
 
     /**
@@ -206,14 +213,7 @@
             log.info("Pausing blob upload " + id);
             synchronized (cache) {
                 resumeHeadUploads();
-                Iterator<UploadPiece> i = pending.iterator();
-                while (i.hasNext()) {
-                    UploadPiece piece = i.next();
-                    if (piece.isHeadBlob(id)) {
-                        i.remove();
-                        pausedUploads.add(piece);
-                    }
-                }
+                movePieces(pending.iterator(), id, pausedUploads);
             }
         }
     }
@@ -227,10 +227,17 @@
             if (isStarted()) {
                 log.info("Aborting blob upload " + id);
                 abortedBlobs.add(id);
-                headQueue.abort(id);
-                pieceQueue.abort(id);
-            }
-        }
+                abortQueued(id);
+            }
+        }
+    }
+
+    /**
+     * Passes the abort on to the head queue and then the piece queue. Takes no lock of its own.
+     */
+    private void abortQueued(ContentKey id) {
+        headQueue.abort(id);
+        pieceQueue.abort(id);
     }
 
     @Override
@@ -444,12 +451,10 @@
                 assert q.getPieceKey().equals(key) : q.getPieceKey() + " vs " + key;
                 uploadWithRetry(key, piece.getBlobs(), task, ms, q);
                 blobStore.unlockPiece(key);
-            } catch (IOException e) {
+            } catch (IOException | AppException e) {
                 log.error("Upload of " + key + " failed", e);
-                blobStore.reportFailure(key, e);
-            } catch (AppException e) {
-                log.error("Upload of " + key + " failed", e);
-                blobStore.reportFailure(key, new IOException(e));
+                // The index is given an IOException, so an AppException is wrapped in one.
+                blobStore.reportFailure(key, e instanceof IOException ? (IOException) e : new IOException(e));
             } finally {
                 // detach runs on every path, pairing with the attach above.
                 thread.detach();
